The numerical-axis tests set the interval and label format only before the first layout. Unlike the date-time and category tests, they never check that changing either setting afterwards and laying the chart out again rebuilds the range and labels. That behaviour should be pinned down as well.

Two tests fix numerical-axis settings and check the result of a single layout. `setIntervalIsUsedInsteadOfTheNiceOneAndLabelsTakeTheFormat` calls `setInterval(20)` and the "0.0" format before calling `ChartTestSupport.lineChart`. `labelsBelowOneKeepTheirLeadingZero` sets an interval of 0.1 before layout too. Both discard the chart returned by `lineChart`. The date-time test changes its format after layout and lays out again, and the category test does the same with its placement. For numerical axes, nothing shows that a later change to the interval or the format reaches the next layout. A stale interval or a cached label text would pass unnoticed.

I extend these two tests rather than adding new ones, because they already build exactly the data and settings needed. Both first keep the returned `SfChart` in a local `chart`, as the padding and zoom tests do. Then each changes one setting and calls `ChartTestSupport.layout(chart, 500, 350)`, the same size the other relayout checks use.

In the interval test, values 3, 47 and 12 at interval 20 give a range ending at 60, with labels "0.0" through "60.0". I switch the interval to 10 after that layout. Under the rounding-out rule this test already documents, 3 rounds down to 0 and 47 rounds up to 50. That gives the range 0 to 50 and six labels, "0.0", "10.0", "20.0", "30.0", "40.0", "50.0". The "0.0" format set earlier should still apply, so the check also shows the format survives a relayout triggered by another setting. I assert the start as well, since the test never checked it directly.

In the leading-zero test, the first label reads "0.2" and the fourth "0.5" after the first layout. I then set the "0.00" pattern through `getLabelStyle().setLabelFormat` and lay out again. The interval stays 0.1, so the labels remain at the same positions and should read "0.20" and "0.50". That shows the format is picked up fresh on each layout. It also shows the leading zero is kept under a pattern with two fraction digits. The earlier assertions stay as they are, so no existing check is loosened.

@@ -106,10 +106,18 @@
         yAxis.setInterval(20);
         // The pattern gives every label one fraction digit, so 20 reads "20.0".
         yAxis.getLabelStyle().setLabelFormat("0.0");
-        ChartTestSupport.lineChart(new NumericalAxis(), yAxis, numbers(3, 47, 12));
+        SfChart chart = ChartTestSupport.lineChart(new NumericalAxis(), yAxis, numbers(3, 47, 12));
 
         assertEquals(60, yAxis.mActualRange.getEnd(), 0);
         assertArrayEquals(new String[]{"0.0", "20.0", "40.0", "60.0"}, texts(yAxis));
+
+        // Changing the interval after the first layout takes effect on the next one: at 10 the
+        // range is rounded out to 0 and 50 instead, and the format set earlier still applies.
+        yAxis.setInterval(10);
+        ChartTestSupport.layout(chart, 500, 350);
+        assertEquals(0, yAxis.mActualRange.getStart(), 0);
+        assertEquals(50, yAxis.mActualRange.getEnd(), 0);
+        assertArrayEquals(new String[]{"0.0", "10.0", "20.0", "30.0", "40.0", "50.0"}, texts(yAxis));
     }
 
     @Test
@@ -118,10 +126,17 @@
         yAxis.setInterval(0.1);
         // Values 0.2 to 0.9 at step 0.1 label 0.2 first and 0.5 three steps on, and 0.2 keeps its
         // leading zero rather than showing ".2".
-        ChartTestSupport.lineChart(new NumericalAxis(), yAxis, numbers(0.2, 0.9, 0.5));
+        SfChart chart = ChartTestSupport.lineChart(new NumericalAxis(), yAxis, numbers(0.2, 0.9, 0.5));
 
         assertEquals("0.2", texts(yAxis)[0]);
         assertEquals("0.5", texts(yAxis)[3]);
+
+        // A format set after the first layout applies once the chart is laid out again, so the
+        // same labels gain a second fraction digit and still keep their leading zero.
+        yAxis.getLabelStyle().setLabelFormat("0.00");
+        ChartTestSupport.layout(chart, 500, 350);
+        assertEquals("0.20", texts(yAxis)[0]);
+        assertEquals("0.50", texts(yAxis)[3]);
     }
 
     @Test
